The bar's tests prove that announced style comes back after a restart: icon, colours, top placement, button order and height. They never prove the same for behaviour. Vibration and auto-hide can be stored correctly yet ignored by a newly connected service, and no test starts with the bar switched off. The foreign-package check sends only a background colour, so a leak through any other key, such as switching the bar off or turning vibration on, would go unnoticed. The tests should cover every announced key, both across a restart and from a foreign package.

The announcement test walks through every key the settings screens send: isIcon, colorBg, colorBtn, isTop, isPosition, sbHeight, isVibrate, switchOn and isAutoHide. It checks each effect on the live service and then checks that the store holds typed values. After that it connects a second service and checks six things on it: the home icon resource, the background colour, the recent button's alpha, the window gravity, home's index in the button row, and the bar height. Three of the stored keys are behaviour rather than look, and none of them is checked after the restart. These are isVibrate, isAutoHide and switchOn. A service that read only the style keys on connect would pass today, yet after a reboot the user's vibration and auto-hide would be silently off.

The first test shows that a preset isVibrate true before connect gives a 100 ms vibration on a back tap. The swipe test shows the same for a preset isAutoHide. So reading those keys at start-up is expected behaviour. What is missing is the round trip: announce, store, then a new service that acts on them. I want a dedicated test for it. In that test the first service only receives the announcements and is never tapped. The vibrator's recorded duration therefore stays at 0 until the restarted service's back tap. In the big announcement test the vibrator already reads 100 from the in-session tap, so a tap after restart could not tell a restored switch from a leftover value.

The new test announces "isVibrate,true" and "isAutoHide,true" to the first service and asserts that the vibrator still reads 0. It then connects again and taps back on the restarted bar. Today nothing exercises this path. With the new lines the expected outcome is a reading of 100 and global actions of exactly [1] on the restarted service. The test then idles 3.5 s. Counted from the tap, that is 3.8 s including the tap's own 300 ms settle, past the three-second limit, so the home button must no longer be shown.

switchOn deserves its own case. The announcement test only toggles it within one session. No test starts with the store holding switchOn false, which is what a user who turned the bar off would have after a restart. The new case commits switchOn false, connects, and expects llMain not to be shown. It then announces "switchOn,true" and expects home to be shown, the stored boolean to be true, and a tap on home to record global action 2. That last check shows the bar is live again and not just visible. I leave out tapping while the bar is off. Dispatching straight to the root view may still reach a child of a hidden container, so such an assertion would test dispatch details and not the service.

The announcement test still has a gap of its own. Restart also persists switchOn true and isAutoHide false. After the restart assertions I add a 3.5 s idle on the restarted service and expect home still shown. This proves that the stored auto-hide false is honoured on start-up and that auto-hide is not simply left running.

The six style assertions on the restarted service repeat what is checked in-session, one expression each. I pull them into a helper, assertRestyled, that takes a service. The restart block calls it, and I also call it on the live service right after the sbHeight announcement. That extra call is a real sharpening. In-session each property is checked only right after its own announcement, so a later announcement that reset an earlier one would slip through. For example, sbHeight rebuilding the window and dropping the TOP gravity would not be caught. Calling the full set once all style keys are in catches that. The individual in-session checks stay where they are, so nothing is loosened.

Three tests now need the same sender setup: enable accessibility, build a plain activity and put a fresh view in it. I move that into a helper, ownSender, which returns the view. Enabling accessibility happens inside it, and every caller calls it before connect, so the order stays the same as today. I avoid naming the helper sender, because the local variables are already called sender.

The foreign-package test is the weakest one. It sends a single "colorBg,-65536" event and checks two things: the bar object is the same, and the store is empty. A rebuilt bar would fail the first check. But a service that styled the existing bar in place, or toggled visibility, or flipped an in-memory vibrate flag without writing to the store, would pass. A foreign "switchOn,false" is the worst of these, because it would hide the user's navigation from another app's screen. Today the lines never send it, so nothing is asserted.

I rewrite the test to record the bar's look before any foreign event: home drawable, background colour, recent alpha, gravity, home's index and bar height. It then sends every announced key from the foreign package, using the same values the announcement test uses, and checks each recorded property afterwards. It also checks that home is still shown after the foreign "switchOn,false". After a back tap, the vibrator must read 0, because the foreign "isVibrate,true" must not have taken effect, and the global actions must be exactly [1]. The empty-store and same-bar checks stay.

Sending the foreign events moves into a helper, announceFrom, taking a package name and the text. It builds the TYPE_ANNOUNCEMENT event the old test built inline, hands it to onAccessibilityEvent, and then idles the main looper. The old test did not idle. Anything the service posted would therefore never have run before the assertions, and a posted restyle would have passed unnoticed. Idling makes the check stricter, which is the right direction for this test.

Comparing backgrounds needs care. If the service calls setBackgroundColor on a view whose background is already a ColorDrawable, the drawable is usually recoloured in place. An identity check on the drawable would then pass even though the colour changed. So I compare colours through a small colorOf helper. It returns the ColorDrawable's colour, or null when the background is something else, so the before and after values compare safely either way. For the home icon an identity check on the drawable is enough, since switching icon sets installs a new drawable. Alpha is compared exactly, because nothing legitimate should touch it.

There are edge cases I keep out of the assertions. One is the default auto-hide with an empty store. No existing test pins it, so the foreign test does not idle for three seconds and assert visibility; it checks visibility right after the events. Another is the isPosition mapping beyond the value 2, which only the existing test's index 1 pins down. I reuse exactly the values already proven: 100 ms vibration, gravity TOP, index 1, height 48, alpha 128/255 and colour 0xFFFF0000.

The file header says that announced style is restored and that foreign events change nothing, while the class comment speaks only of touches and announcements. I extend the header to mention behaviour and every key, and the class comment to mention what a newly connected service brings back, so the comments match what the tests now prove. No new imports are needed. ColorDrawable, Activity, Robolectric, ShadowVibrator and the assertion methods are already imported, and the foreign test's key list is a plain string array.

@@ -3,9 +3,10 @@
  * presses and swipes at real screen coordinates on the bar window, and they send "key,value"
  * announcements from a view in the app's own package. Checks cover the global actions performed,
  * the bar's visibility and height, its style, and what lands in the "app" store. Each test first
- * connects the service through TestHost and idles so the window is laid out. Announced style is
- * stored as typed values and restored by a newly connected service, while events from other
- * packages change nothing.
+ * connects the service through TestHost and idles so the window is laid out. Announced style and
+ * behaviour (vibration, auto-hide, the on switch) are stored as typed values and restored by a
+ * newly connected service, while events from other packages change nothing, whatever key they
+ * carry.
  */
 package com.zenvinex.bar.customize.soft.keys;
 
@@ -54,7 +55,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The bar of NavigationBarService: touches on its views and the announcements from the screens. */
+/**
+ * The bar of NavigationBarService: touches on its views, the announcements from the screens, and
+ * what a newly connected service brings back from the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBarServiceTest {
 
@@ -137,6 +141,47 @@
         sender.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         TestHost.deliver(service);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A view in a plain activity, so its announcements carry the app's own package name. */
+    private static View ownSender() {
+        // With accessibility on, sendAccessibilityEvent really sends the announcement. Callers
+        // take the sender before connecting the service.
+        TestHost.enableAccessibility();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View sender = new View(screen);
+        screen.setContentView(sender);
+        return sender;
+    }
+
+    /** Hands the service a "key,value" announcement that names {@code packageName} as its sender. */
+    private static void announceFrom(NavigationBarService service, String packageName, String text) {
+        // The event goes straight to onAccessibilityEvent, and idling runs whatever the service
+        // posted for it, so a late change is caught too.
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setPackageName(packageName);
+        event.setContentDescription(text);
+        service.onAccessibilityEvent(event);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The color of a plain color background, or null when the view has another background. */
+    private static Integer colorOf(View view) {
+        // Setting a color on a ColorDrawable background recolors it in place, so the color is
+        // compared rather than the drawable object.
+        return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : null;
+    }
+
+    /** The style announced in announcementsRestyleTheBarAndAreStored, as shown by {@code service}. */
+    private static void assertRestyled(NavigationBarService service) {
+        // Icon set 3, an opaque red background, half transparent icons, the bar on top, home
+        // first and a 48-pixel bar.
+        assertEquals(R.drawable.ic_white_a11, shadowOf(((ImageView) view(service, R.id.vHome)).getDrawable()).getCreatedFromResId());
+        assertEquals(0xFFFF0000, ((ColorDrawable) view(service, R.id.llMain).getBackground()).getColor());
+        assertEquals(128 / 255f, view(service, R.id.vRecent).getAlpha(), 0.001f);
+        assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) TestHost.bar(service).getLayoutParams()).gravity);
+        assertEquals(1, ((ViewGroup) view(service, R.id.rl_home).getParent()).indexOfChild(view(service, R.id.rl_home)));
+        assertEquals(48, view(service, R.id.llMain).getHeight());
     }
 
     @Test
@@ -242,12 +287,7 @@
 
     @Test
     public void announcementsRestyleTheBarAndAreStored() {
-        // With accessibility on, sendAccessibilityEvent really sends the announcement.
-        TestHost.enableAccessibility();
-        // A plain activity hosts the sender view, so its events carry the app's own package name.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        View sender = new View(screen);
-        screen.setContentView(sender);
+        View sender = ownSender();
         NavigationBarService service = connect();
 
         announce(service, sender, "isIcon,3");
@@ -266,6 +306,9 @@
         assertEquals(1, buttons.indexOfChild(view(service, R.id.rl_home)));
         announce(service, sender, "sbHeight,48");
         assertEquals(48, view(service, R.id.llMain).getHeight());
+        // Every earlier style is still in place once all style keys are in, so no later
+        // announcement undid an earlier one.
+        assertRestyled(service);
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         tap(view(service, R.id.llMain), view(service, R.id.vBack));
         // No vibration has been announced yet, so a back tap vibrates for 0 ms.
@@ -303,27 +346,86 @@
 
         // A second connect builds a new service that reads its style from the store.
         NavigationBarService restarted = connect(); // the stored style comes back with the service
-        assertEquals(R.drawable.ic_white_a11, shadowOf(((ImageView) view(restarted, R.id.vHome)).getDrawable()).getCreatedFromResId());
-        assertEquals(0xFFFF0000, ((ColorDrawable) view(restarted, R.id.llMain).getBackground()).getColor());
-        assertEquals(128 / 255f, view(restarted, R.id.vRecent).getAlpha(), 0.001f);
-        assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) TestHost.bar(restarted).getLayoutParams()).gravity);
-        assertEquals(1, ((ViewGroup) view(restarted, R.id.rl_home).getParent()).indexOfChild(view(restarted, R.id.rl_home)));
-        assertEquals(48, view(restarted, R.id.llMain).getHeight());
+        assertRestyled(restarted);
+        // switchOn true and isAutoHide false were stored last, so the restarted bar is shown and
+        // stays shown past the three-second limit.
+        assertTrue(view(restarted, R.id.vHome).isShown());
+        idle(3500);
+        assertTrue(view(restarted, R.id.vHome).isShown());
+    }
+
+    @Test
+    public void restartedServiceKeepsTheAnnouncedVibrationAndAutoHide() {
+        View sender = ownSender();
+        NavigationBarService service = connect();
+        announce(service, sender, "isVibrate,true");
+        announce(service, sender, "isAutoHide,true");
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        // Nothing has been tapped yet, so nothing has vibrated.
+        assertEquals(0, vibrator.getMilliseconds());
+
+        // The new service is never told about vibration or auto-hide; both come from the store.
+        NavigationBarService restarted = connect();
+        tap(view(restarted, R.id.llMain), view(restarted, R.id.vBack));
+        assertEquals(100, vibrator.getMilliseconds());
+        assertEquals(Arrays.asList(1), shadowOf(restarted).getGlobalActionsPerformed());
+        // With the tap's 300 ms, 3.8 s have passed since the last touch, past the three-second
+        // limit, so auto-hide has fired.
+        idle(3500);
+        assertFalse(view(restarted, R.id.vHome).isShown());
+    }
+
+    @Test
+    public void storedSwitchOffKeepsTheBarHiddenUntilSwitchedOn() {
+        // The bar was switched off in an earlier session, so the store holds switchOn false.
+        store.edit().putBoolean("switchOn", false).commit();
+        View sender = ownSender();
+        NavigationBarService service = connect();
+        assertFalse(view(service, R.id.llMain).isShown());
+
+        // Switching on brings back a working bar and stores the new state.
+        announce(service, sender, "switchOn,true");
+        assertTrue(view(service, R.id.vHome).isShown());
+        assertTrue(store.getBoolean("switchOn", false));
+        tap(view(service, R.id.llMain), view(service, R.id.vHome));
+        assertEquals(Arrays.asList(2), shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
     public void eventsOfOtherPackagesChangeNothing() {
         NavigationBarService service = connect();
         View bar = TestHost.bar(service);
-        // An announcement from a foreign package, given straight to onAccessibilityEvent.
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-        event.setPackageName("com.example.notes");
-        event.setContentDescription("colorBg,-65536");
-        service.onAccessibilityEvent(event);
+        // What the bar shows before any foreign event, to compare with afterwards.
+        Object icon = ((ImageView) view(service, R.id.vHome)).getDrawable();
+        Integer background = colorOf(view(service, R.id.llMain));
+        float alpha = view(service, R.id.vRecent).getAlpha();
+        int gravity = ((WindowManager.LayoutParams) bar.getLayoutParams()).gravity;
+        int homeAt = ((ViewGroup) view(service, R.id.rl_home).getParent()).indexOfChild(view(service, R.id.rl_home));
+        int height = view(service, R.id.llMain).getHeight();
+        // Every key the screens announce, each from a foreign package, with the values the
+        // announcement test uses.
+        for (String text : new String[] {"isIcon,3", "colorBg,-65536", "colorBtn,-2130771968", "isTop,true",
+                "isPosition,2", "sbHeight,48", "isVibrate,true", "switchOn,false", "isAutoHide,true"}) {
+            announceFrom(service, "com.example.notes", text);
+        }
 
         // The same bar object proves the bar was not rebuilt, and the empty store proves nothing
         // was written.
         assertSame(bar, TestHost.bar(service));
         assertTrue(store.getAll().isEmpty());
+        // Nor was the existing bar restyled in place.
+        assertSame(icon, ((ImageView) view(service, R.id.vHome)).getDrawable());
+        assertEquals(background, colorOf(view(service, R.id.llMain)));
+        assertEquals(alpha, view(service, R.id.vRecent).getAlpha(), 0f);
+        assertEquals(gravity, ((WindowManager.LayoutParams) TestHost.bar(service).getLayoutParams()).gravity);
+        assertEquals(homeAt, ((ViewGroup) view(service, R.id.rl_home).getParent()).indexOfChild(view(service, R.id.rl_home)));
+        assertEquals(height, view(service, R.id.llMain).getHeight());
+        // The foreign switchOn false left the buttons shown, and the foreign isVibrate true left
+        // vibration off, so a back tap vibrates for 0 ms.
+        assertTrue(view(service, R.id.vHome).isShown());
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        tap(view(service, R.id.llMain), view(service, R.id.vBack));
+        assertEquals(0, vibrator.getMilliseconds());
+        assertEquals(Arrays.asList(1), shadowOf(service).getGlobalActionsPerformed());
     }
 }
